The live list row picks its status badge by comparing the status string exactly against "0" and "1". A value with stray whitespace or a leading zero, such as "1 " or "01", is shown as "直播结束" even though the show is live or upcoming. A missing status crashes the row bind outright. Only the first two of those ways of writing a value should change: they should get the badge their number stands for. A missing status should fall back to the ended badge as other unexpected values already do, instead of crashing the list.

Right now `setData` chooses the badge with `data.getStatus().equals("0")`, then `data.getStatus().equals("1")`, and falls through to the ended badge otherwise. The comment above the block says exactly that. Unexpected values landing on the ended badge is deliberate. The problem is what counts as unexpected. Because the comparison is on the exact string, the row only recognises the two spellings "0" and "1".

There are two ways this goes wrong. First, any value that means 0 or 1 but is written differently is treated as ended. A trailing space, a leading zero or a leading plus sign all do this, so a show that is live right now can be labelled "直播结束". Second, the call is made on the value returned by `getStatus()`, which is probably a plain String from the list feed. If that value is null, the bind throws a NullPointerException, and a single bad item in the feed breaks the whole list.

The comparison itself is where the fix belongs. Reordering to `"0".equals(...)` would stop the crash, but "1 " and "01" would still show the wrong badge. A `switch` on the string has the same limit. Trimming before `equals` handles whitespace but not "01" or "+1". The value is a numeric status code, so I read it as one: trim it, parse it with `Integer.parseInt`, and branch on the int. Null, a blank string, or anything that does not parse maps to a sentinel. The sentinel hits the `default` branch, so the documented fallback to the ended badge is kept exactly.

I do not want to hide the badge or add a fourth state for unknown values. The existing comment says any other value shows the ended badge, and a maintainer or a designer may rely on that. Changing it would mean deciding something about the feed's protocol that I cannot ground in this class. I also keep the three badge texts and the three drawables exactly as they are, with the same `setBackgroundDrawable` calls, so a row with a clean "0" or "1" looks the same as today.

For readability I name the two codes, `STATUS_WILL_LIVE` for 0 and `STATUS_NOW_LIVE` for 1, plus `STATUS_UNKNOWN` for -1, as private constants. The `switch` cases read like the badges they choose. The parsing goes into a small private static helper, `parseStatus`, placed after `setData`. It is static because it touches no view state, which also keeps it easy to reason about. Each case ends in `break`. The default case sets the ended text and background, as the old `else` did.

Some worked values. With status "1 ", both `equals` calls are false today, so the row shows "直播结束" on the end background. With the new helper, it trims to "1", parses to 1, and the row shows "正在直播" on the now-live background. With status "01", the old result is ended and the new one is live. With null, the old code throws inside `setData`. The new code returns -1, and the row shows "直播结束" like any other unknown value. With "2" or "abc", both versions show the ended badge. "-1" parses to -1, and a number too large for an int fails to parse; both fall through to ended too.

Nothing else in the row depends on the status. The titles, the Glide load into `mCustomImageView` and the click listener on `root`, which opens `getLiveId()`, are untouched. The adapter only builds the holder with `new YishiLiveViewHolder(parent)`, and neither the constructor nor `setData` changes signature, so it keeps working as is. The class header comment says the badge is "chosen from the status string". I reword it to say the status code is parsed from that string. I also rewrite the inline comment above the switch, because it would otherwise describe the old exact comparison.

A test should bind holders with status values "0", "1", " 1", "01", "2", "", and null. It should check the badge text for each. "0" gives "即将开始". "1", " 1" and "01" give "正在直播". "2", "" and null give "直播结束", and the null case must not throw. The same test can check that the background changes along with the text. That is easiest in a Robolectric test that inflates the layout through the holder's constructor with a real parent.

One thing still to check is whether `LiveListBean.getStatus()` really returns a String in every build. The current `equals("0")` call suggests it does, and the helper takes a String. If it turned out to be some other type, the call site would fail to compile rather than silently misbehave.

@@ -1,6 +1,7 @@
 /*
  * Binds a LiveListBean to a live-list row: the title and schedule text, a status badge chosen from
- * the status string, a cover image loaded with Glide, and a click on the row root that opens the
+ * the status code parsed out of the status string, a cover image loaded with Glide, and a click on
+ * the row root that opens the
  * live detail page for the item's live id. The constructor caches the child views, and setData
  * fills them for each bound item.
  */
@@ -25,6 +26,9 @@
     private TextView status;
     private CustomImageView mCustomImageView ;
     private View root;
+    private static final int STATUS_WILL_LIVE = 0;
+    private static final int STATUS_NOW_LIVE = 1;
+    private static final int STATUS_UNKNOWN = -1;
     public YishiLiveViewHolder(ViewGroup parent) {
         super(parent, R.layout.yishi_live_layout);
         firstTitle=$(R.id.yishi_live_first_title);
@@ -40,19 +44,22 @@
         super.setData(data, position);
         firstTitle.setText(data.getTitle());
         secTitle.setText(data.getScheduleTitle());
-        // Status is compared as a string: "0" gives the upcoming badge and "1" the live-now badge,
-        // while any other value, including unexpected ones, falls through to the ended badge.
-        if (data.getStatus().equals("0")){
-            status.setText("即将开始");
-            status.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yishi_live_will_live_bg));
-        } else if (data.getStatus().equals("1")){
-            status.setText("正在直播");
-            status.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yishi_live_now_live_bg));
-
-        } else {
-            status.setText("直播结束");
-            status.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yishi_live_end_live_bg));
-
+        // Status is parsed as a number after trimming: 0 gives the upcoming badge and 1 the live-now
+        // badge, so " 1" or "01" are recognised too. A missing, unparseable or any other value,
+        // including unexpected ones, falls through to the ended badge.
+        switch (parseStatus(data.getStatus())) {
+            case STATUS_WILL_LIVE:
+                status.setText("即将开始");
+                status.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yishi_live_will_live_bg));
+                break;
+            case STATUS_NOW_LIVE:
+                status.setText("正在直播");
+                status.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yishi_live_now_live_bg));
+                break;
+            default:
+                status.setText("直播结束");
+                status.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.yishi_live_end_live_bg));
+                break;
         }
         //加载图片
         RequestOptions options = new RequestOptions();
@@ -78,5 +85,23 @@
         });
     }
 
+    /**
+     * Parses the raw status string into its numeric code, ignoring surrounding whitespace.
+     * Returns STATUS_UNKNOWN when the value is missing, blank or not a number.
+     */
+    private static int parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 
 }
